The dialogue preview box should follow only from the stored shape, direction and background colour, but today it also depends on timing and on the order of taps. With a stored 90-degree direction, the box first appears upright and turns about 100 ms later. If layout is not finished by then, it collapses to zero size. Picking a background colour also shows a different backdrop from the one used on opening. Size, rotation, position and backdrop should be the same for the same settings, from the first frame. An upright box should always sit in one place.

The preview box rlDialogueBg is currently shaped in two steps. setDialogueSetting computes the width and height from the stored shape, sets x, requests a layout, and then posts setDialogueBgDirection with a 100 ms delay. That second function sets the rotation and y, and swaps the sides when the box has to turn. Between the two steps the screen shows a state that matches no stored setting.

The second step needs the delay because it reads rlDialogueBg.width and rlDialogueBg.height, which are only meaningful after a layout pass. Nothing ties the 100 ms to that pass, though. initView calls setDialogueSetting, so on the first run the view has not been laid out at all. If the rest of the screen start takes longer than 100 ms, the posted call can run before the first layout.

I can follow that case with a 1080 px screen at 3x density, shape 4:3 and a stored direction of DIRECTION_LEFT_90. setDialogueSetting writes 990 by 742 into the layout params. If the direction pass then runs too early, it reads width 0 and height 0, swaps them into the params, and sets x to 540. The box is now 0 by 0 with rotation -90. Tapping the other 90-degree direction does not repair it, because that branch only flips the sign of the rotation.

Even when the delay is long enough, the result is a visible jump: the box is drawn upright and turns afterwards. The same happens on a reset from a turned state. setDialogueSetting sees a non-zero rotation and keeps the swapped sides, and only the delayed call turns the box back.

The root cause is that the view's own rotation and measured size serve as the record of what has already been done. Both functions ask whether the box is turned and then apply a relative change. All the inputs are already in AppBean, so the final size and rotation can be computed directly, without asking the view. I therefore resolve the whole box from the stored shape and direction, and hold the result in a small DialogueBox value.

With the same example, resolveDialogueBox takes a long side of 990 and a short side of 742, and a rotation of -90. It returns a width of 742 and a height of 990, with y at 80 dp, which is 240 px. setDialogueBox writes the rotation and the layout params before the first layout pass, so the first frame already shows the turned box. No measured size feeds into those values, so a slow start cannot produce zeros.

Position needs more care than size. View.x and View.y are stored as translations relative to left and top, and both are 0 before the first layout. If I set y to 240 inside initView, the view would end up 240 px below whatever top the layout gives it. So x and y have to be assigned once left and top are known, and the right moment is when the box has just been laid out.

For that I register a layout change listener on rlDialogueBg that calls placeDialogueBox. Because setDialogueBox always requests a layout, the listener also fires when the size stays the same, as it does when a 1:1 box turns. It runs before the frame is drawn, so size, rotation and position change together. Assigning x and y there is safe, since they are translations and do not request another layout.

I considered keeping the two steps and replacing the delay with View.post. That would probably fix the zero-size case, but the relative swaps would remain, along with the three nearly identical direction branches. Making the delay longer would only make the jump more visible. Computing the target once is shorter, and the result can be applied repeatedly without changing anything.

The upright y needs a decision. Today the upright branch returns early when the rotation is already 0 and leaves y alone, but a box coming back from a turn gets 130 dp. I apply 130 dp to every upright box, so the position no longer depends on whether it was turned before. The layout file probably places the box at about that height already, since a turned 1:1 box also uses 130 dp, but this should be checked on a device. The turned offsets stay at 80 dp for 4:3, 35 dp for 16:9 and 130 dp for 1:1.

Values outside the known constants must keep behaving sensibly. An unlisted direction keeps the current rotation. An unlisted shape keeps the current upright height, which is layoutParams.height for an upright box and layoutParams.width for a turned one, so it has to be read before the new rotation and sides are written. In that case a turned box has no prescribed y, so I leave y null and do not move it. x is centred on the width that was really laid out, which is also correct if such a box is not sized in exact pixels.

The backdrop has the same kind of order dependence. With "#FFFFFF" stored, setDialogueSetting uses float_bg_bai, while the colour callback uses float_setting_bg_white, so a later shape change swaps the drawable although the colour is unchanged. I move the choice into setDialogueBackground and call it from both places, with the pair used when the screen opens. A colour tap will then look slightly different from today, and this is intended. The two float_setting_bg_ drawables lose their use in this callback, but other screens may still need them, so I leave the resources alone.

Reset and shape taps keep going through setDialogueSetting, because a reset also has to restore text size, alignment and colours. The direction taps only need setDialogueBox. Handler and Looper served only the delayed call, so their imports go. rlDialogueBgWidth goes too: the resolved box replaces it, and centring now uses the laid-out width. The comments that describe the delayed pass have to be corrected as well.

A test should open the screen with each direction and shape stored, and check size, rotation, x and y right after the first layout, with no waiting. For 4:3 turned left on the 1080 px example, that means 742 by 990, rotation -90, x at 169 and y at 240. It should then go from left to right to upright and compare the result with a fresh upright opening, where both must give 990 by 742, x at 45 and y at 390. A last case should pick white, change the shape, and check that the backdrop stays the same.

@@ -5,8 +5,8 @@
  * start button runs a fixed chain: the record-audio check in permissionAudioDialog, then
  * playBtnLogic, which needs overlay permission and userAuthorizeVIPLogic before it toggles the
  * window and launches the picked app. Settings changes come back through
- * BottomDialogueSettingDialog callbacks into setDialogueSetting and setDialogueBgDirection, which
- * share the current rotation of rlDialogueBg as state. Edits are written to DialogueRepository and
+ * BottomDialogueSettingDialog callbacks into setDialogueSetting and setDialogueBox, which derive
+ * the preview box from the stored shape and direction. Edits are written to DialogueRepository and
  * copied into the title and content fields that the window later receives.
  */
 package com.quabezo.rhettch.podcasttc.dialogue.activity
@@ -22,8 +22,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -91,6 +89,11 @@
     private var content = ""
     private var dialogueState = DIALOGUE_STATE_WAIT
     /**
+     * Box last resolved by setDialogueBox; placeDialogueBox reads its y after each layout of
+     * rlDialogueBg.
+     */
+    private var dialogueBox: DialogueBox? = null
+    /**
      * Time at which requestAudioPermissions last started a request, used to measure how quickly
      * the never-ask-again callback comes back.
      */
@@ -120,6 +123,9 @@
             presenter = this@DialogueFloatActivity
             // Blurred shadow of radius 20 with no offset, drawn around the countdown glyphs.
             tvCountdown.paint.setShadowLayer(20f,0F, 0F, Color.parseColor("#333333"))
+            // x and y are stored relative to left and top, so the box is placed each time it has
+            // been laid out, still before the frame is drawn.
+            rlDialogueBg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeDialogueBox() }
             rvList.layoutManager = LinearLayoutManager(this@DialogueFloatActivity, LinearLayoutManager.HORIZONTAL, false)
             rvList.adapter = mAdapter
             rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -157,8 +163,8 @@
             content = bundle.getString("content", "")
             bindingView.tvDialogueContent.text = content
         }
-        // Styling runs after the content is set, and its delayed direction pass runs after this
-        // method has returned.
+        // Styling runs after the content is set; size and rotation are in place before the first
+        // layout, and the position follows from the layout listener above.
         setDialogueSetting()
 
         floatWindow = EvvoLinWindow()
@@ -188,7 +194,7 @@
      */
     private fun setDialogueSetting(){
         // Re-applies every stored style to the preview: text size in sp, alignment, text color and
-        // background, then the box size from the shape. Alignment, background or shape values
+        // background, then the box from shape and direction. Alignment, background or shape values
         // outside the listed cases leave the previous value in place.
         bindingView.apply {
             tvDialogueContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppBean.selectEvvoLinTextSize)
@@ -200,48 +206,22 @@
                 tvDialogueContent.gravity = (Gravity.END)
             }
             tvDialogueContent.setTextColor(Color.parseColor(AppBean.selectedEvvoLinTextColor))
-            if(AppBean.selectedEvvoLinBgColor == "#FFFFFF"){
-                rlDialogueBg.setBackgroundResource(R.drawable.float_bg_bai)
-            }else if(AppBean.selectedEvvoLinBgColor == "#000000"){
-                rlDialogueBg.setBackgroundResource(R.drawable.float_bg_hei)
-            }
+            setDialogueBackground()
             llContent.pivotX = llContent.width / 2f
             llContent.pivotY = llContent.width / 2f
-
-            val layoutParams = rlDialogueBg.layoutParams
-            // Width is the screen width less 15 dp per side: on a 1080 px screen at 3x density
-            // that is 1080 - 90 = 990 px, giving heights of 742 for 4:3 (integer division of 2970
-            // by 4), 556 for 16:9 and 990 for 1:1.
-            layoutParams.width = AppUtils2.getScreenWidth() - DeviceUtils.dipToPX(AppContextHolder.context, 15.0f)*2
-            if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_43){
-                layoutParams.height = layoutParams.width * 3/4
-            }else if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_169){
-                layoutParams.height = layoutParams.width * 9/16
-            }else if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_11){
-                layoutParams.height = layoutParams.width
-            }
-            val width2 = layoutParams.width
-            val height2 = layoutParams.height
-            // A box already turned by setDialogueBgDirection keeps its swapped sides, so a 990x742
-            // box becomes 742 wide and 990 tall before centering.
-            if(rlDialogueBg.rotation != 0f){
-                layoutParams.width = height2
-                layoutParams.height = width2
-            }
-
-            // Centers horizontally on the width after any swap: (1080 - 990) / 2 = 45 px when
-            // upright, (1080 - 742) / 2 = 169 px when turned.
-            rlDialogueBg.x = ((AppUtils2.getScreenWidth() - layoutParams.width)/2).toFloat()
-
-            // Records the width laid out here, after the shape and rotation swap.
-            rlDialogueBgWidth = layoutParams.width
-            bindingView.rlDialogueBg.requestLayout()
-
-            // setDialogueBgDirection reads the view's measured width and height, which only
-            // reflect the new layout params after a layout pass, so it is posted 100 ms later
-            // instead of being called directly.
-            Handler(Looper.getMainLooper()).postDelayed({ setDialogueBgDirection() }, 100)
-
+        }
+        setDialogueBox()
+    }
+
+    /**
+     * Backdrop of the preview box for the stored color, shared by the full styling pass and the
+     * color choice in the setting sheet; any other color keeps the current backdrop.
+     */
+    private fun setDialogueBackground(){
+        if(AppBean.selectedEvvoLinBgColor == "#FFFFFF"){
+            bindingView.rlDialogueBg.setBackgroundResource(R.drawable.float_bg_bai)
+        }else if(AppBean.selectedEvvoLinBgColor == "#000000"){
+            bindingView.rlDialogueBg.setBackgroundResource(R.drawable.float_bg_hei)
         }
     }
 
@@ -591,21 +571,15 @@
                 }else if(type == BottomDialogueSettingDialog.CLICK_TEXT_COLOR){ //文本颜色
                     bindingView.tvDialogueContent.setTextColor(Color.parseColor(AppBean.selectedEvvoLinTextColor))
                 }else if(type == BottomDialogueSettingDialog.CLICK_BACKGROUND_COLOR){ //背景颜色
-                    if(AppBean.selectedEvvoLinBgColor == "#FFFFFF"){
-                        // After a reset or shape change, setDialogueSetting sets the float_bg_
-                        // drawables instead of these.
-                        bindingView.rlDialogueBg.setBackgroundResource(R.drawable.float_setting_bg_white)
-                    }else if(AppBean.selectedEvvoLinBgColor == "#000000"){
-                        bindingView.rlDialogueBg.setBackgroundResource(R.drawable.float_setting_bg_black)
-                    }
+                    setDialogueBackground()
                 }else if(type == BottomDialogueSettingDialog.CLICK_TAKE_DELAY){ // 对话延时
                 }else if(type == BottomDialogueSettingDialog.CLICK_RESET || type == BottomDialogueSettingDialog.CLICK_SHAPE_43 || type ==BottomDialogueSettingDialog.CLICK_SHAPE_169 || type == BottomDialogueSettingDialog.CLICK_SHAPE_11){
-                    // Reset and shape changes rebuild the whole box through setDialogueSetting,
-                    // which also re-runs the direction pass; rotation choices below only re-run
-                    // the direction pass.
+                    // Reset and shape changes re-apply every stored style through
+                    // setDialogueSetting, which ends with the box; rotation choices below only
+                    // need the box.
                     setDialogueSetting()
                 }else if(type == BottomDialogueSettingDialog.CLICK_VERTICAL_SCREEN || type == BottomDialogueSettingDialog.CLICK_LEFT_90 || type ==BottomDialogueSettingDialog.CLICK_RIGHT_90){
-                    setDialogueBgDirection()
+                    setDialogueBox()
                 }
             }
 
@@ -618,83 +592,73 @@
     }
 
     /**
-     * Width written by setDialogueSetting after its shape and rotation swap.
-     */
-    private var rlDialogueBgWidth: Int = 0
-    /**
-     * Brings the rotation of rlDialogueBg in line with the stored direction. Turning between 0 and
-     * ±90 swaps the layout width and height using the view's measured size and re-centers x on the
-     * new width; turning from +90 to -90 or back only flips the sign, since the sides are already
-     * swapped. An unknown direction returns before requestLayout.
-     */
-    private fun setDialogueBgDirection(){
-        if(AppBean.selectEvvoLinDirection == BottomDialogueSettingDialog.DIRECTION_VERTICAL_SCREEN){
-            // Already upright: nothing to undo, and y is left as it is.
-            if(bindingView.rlDialogueBg.rotation == 0f){
-                return
-            }
-            bindingView.rlDialogueBg.rotation = 0f
-            val width = bindingView.rlDialogueBg.width
-            val height = bindingView.rlDialogueBg.height
-            val layoutParams = bindingView.rlDialogueBg.layoutParams
-            // Swap back: a turned 742x990 box becomes 990 wide again, x = (1080 - 990) / 2 = 45,
-            // and y is fixed at 130 dp.
-            layoutParams.width = height
-            layoutParams.height = width
-            bindingView.rlDialogueBg.x = (AppUtils2.getScreenWidth() - height)/2f
-            bindingView.rlDialogueBg.y = DeviceUtils.dipToPX(AppContextHolder.context, 130.0f).toFloat()
-        } else if(AppBean.selectEvvoLinDirection == BottomDialogueSettingDialog.DIRECTION_LEFT_90){
-            if(bindingView.rlDialogueBg.rotation == 0f){
-                bindingView.rlDialogueBg.rotation = -90f
-                // Rotation does not change a view's width or height, so these are still the
-                // unturned sides even though rotation was just set.
-                val width = bindingView.rlDialogueBg.width
-                val height = bindingView.rlDialogueBg.height
-                val layoutParams = bindingView.rlDialogueBg.layoutParams
-                layoutParams.width = height
-                layoutParams.height = width
-                bindingView.rlDialogueBg.x = (AppUtils2.getScreenWidth() - height)/2f
-            }else if(bindingView.rlDialogueBg.rotation == 90f){
-                bindingView.rlDialogueBg.rotation = -90f
-            }
-
-            // Turned boxes get a vertical offset per shape: 80 dp for 4:3, 35 dp for 16:9, 130 dp
-            // for 1:1; any other shape keeps the current y.
-            if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_43){
-                bindingView.rlDialogueBg.y = DeviceUtils.dipToPX(AppContextHolder.context, 80.0f).toFloat()
-            }else if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_169){
-                bindingView.rlDialogueBg.y = DeviceUtils.dipToPX(AppContextHolder.context, 35.0f).toFloat()
-            }else if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_11){
-                bindingView.rlDialogueBg.y = DeviceUtils.dipToPX(AppContextHolder.context, 130.0f).toFloat()
-            }
-
-        } else if(AppBean.selectEvvoLinDirection == BottomDialogueSettingDialog.DIRECTION_RIGHT_90){
-            if(bindingView.rlDialogueBg.rotation == 0f){
-                bindingView.rlDialogueBg.rotation = 90f
-                val width = bindingView.rlDialogueBg.width
-                val height = bindingView.rlDialogueBg.height
-                val layoutParams = bindingView.rlDialogueBg.layoutParams
-                layoutParams.width = height
-                layoutParams.height = width
-                bindingView.rlDialogueBg.x = (AppUtils2.getScreenWidth() - height)/2f
-            }else if(bindingView.rlDialogueBg.rotation == -90f){
-                bindingView.rlDialogueBg.rotation = 90f
-            }
-            if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_43){
-                bindingView.rlDialogueBg.y = DeviceUtils.dipToPX(AppContextHolder.context, 80.0f).toFloat()
-            }else if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_169){
-                bindingView.rlDialogueBg.y = DeviceUtils.dipToPX(AppContextHolder.context, 35.0f).toFloat()
-            }else if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_11){
-                bindingView.rlDialogueBg.y = DeviceUtils.dipToPX(AppContextHolder.context, 130.0f).toFloat()
-            }
-        } else {
-            return
-        }
-
-        // Needed because only layoutParams changed; x, y and rotation take effect without a layout
-        // pass.
-        bindingView.rlDialogueBg.requestLayout()
-
+     * Target state of rlDialogueBg. Width and height are the layout sides, already swapped for a
+     * turned box; y is in px, or null when the box should stay at its current height on screen.
+     */
+    private class DialogueBox(val width: Int, val height: Int, val rotation: Float, val y: Float?)
+
+    /**
+     * Computes the box from the stored shape and direction alone. The view is only consulted for
+     * values outside the listed cases, which keep the current rotation or upright height.
+     */
+    private fun resolveDialogueBox(): DialogueBox {
+        val view = bindingView.rlDialogueBg
+        val rotation = when(AppBean.selectEvvoLinDirection){
+            BottomDialogueSettingDialog.DIRECTION_VERTICAL_SCREEN -> 0f
+            BottomDialogueSettingDialog.DIRECTION_LEFT_90 -> -90f
+            BottomDialogueSettingDialog.DIRECTION_RIGHT_90 -> 90f
+            else -> view.rotation
+        }
+        // The upright width is the screen width less 15 dp per side: on a 1080 px screen at 3x
+        // density that is 1080 - 90 = 990 px, giving upright heights of 742 for 4:3 (integer
+        // division of 2970 by 4), 556 for 16:9 and 990 for 1:1.
+        val uprightWidth = AppUtils2.getScreenWidth() - DeviceUtils.dipToPX(AppContextHolder.context, 15.0f)*2
+        val uprightHeight = when(AppBean.selectEvvoLinShape){
+            BottomDialogueSettingDialog.FLOAT_SHAPE_43 -> uprightWidth * 3/4
+            BottomDialogueSettingDialog.FLOAT_SHAPE_169 -> uprightWidth * 9/16
+            BottomDialogueSettingDialog.FLOAT_SHAPE_11 -> uprightWidth
+            else -> if(view.rotation == 0f) view.layoutParams.height else view.layoutParams.width
+        }
+        if(rotation == 0f){
+            val uprightY = DeviceUtils.dipToPX(AppContextHolder.context, 130.0f).toFloat()
+            return DialogueBox(uprightWidth, uprightHeight, rotation, uprightY)
+        }
+        // Turned boxes get a vertical offset in dp per shape.
+        val turnedOffset: Float? = when(AppBean.selectEvvoLinShape){
+            BottomDialogueSettingDialog.FLOAT_SHAPE_43 -> 80.0f
+            BottomDialogueSettingDialog.FLOAT_SHAPE_169 -> 35.0f
+            BottomDialogueSettingDialog.FLOAT_SHAPE_11 -> 130.0f
+            else -> null
+        }
+        val turnedY = turnedOffset?.let { DeviceUtils.dipToPX(AppContextHolder.context, it).toFloat() }
+        return DialogueBox(uprightHeight, uprightWidth, rotation, turnedY)
+    }
+
+    /**
+     * Applies size and rotation at once and requests a layout, after which placeDialogueBox sets
+     * the position. Repeating the call with unchanged settings gives the same box.
+     */
+    private fun setDialogueBox(){
+        val box = resolveDialogueBox()
+        dialogueBox = box
+        val view = bindingView.rlDialogueBg
+        view.rotation = box.rotation
+        view.layoutParams.width = box.width
+        view.layoutParams.height = box.height
+        view.requestLayout()
+    }
+
+    /**
+     * Runs after each layout of rlDialogueBg. Centers it on the width just laid out, for example
+     * (1080 - 990) / 2 = 45 px when upright and (1080 - 742) / 2 = 169 px when turned.
+     */
+    private fun placeDialogueBox(){
+        val box = dialogueBox ?: return
+        val view = bindingView.rlDialogueBg
+        view.x = (AppUtils2.getScreenWidth() - view.width)/2f
+        if(box.y != null){
+            view.y = box.y
+        }
     }
 
     /**
